The guild ranking numbers every row by its list position, so guilds with identical guild points get different ranks, and only one of them gets a medal. A guild tied for second can show 3 with a bronze background purely because of list order. Guilds with equal points should share the same rank number and the same medal, with later ranks skipped accordingly.

Today onBindViewHolder derives everything rank-related from the adapter position. The number is position plus one, and the background switch picks gold, silver or bronze for positions 0, 1 and 2, and rank_other for everything else. The guild points are rendered in the same row, so the order is visibly point-based, yet two guilds with the same points get consecutive numbers and possibly different medals. The order between them comes only from the list the adapter receives, which the players cannot see or reason about.

The fix is to compute a displayed rank per position using standard competition ranking. A guild takes the rank of the first entry in its run of equal points, so ranks go 1, 1, 3 rather than 1, 1, 2. This matches the rank a player would infer from the visible points and keeps the number consistent with how many guilds are ahead. I put this in a small private helper that walks backward from the position while the previous entry has the same guild points, and returns that first index plus one. The medal switch then keys on this rank instead of the raw position. Guilds tied for a medal all get it, and whatever follows a tie on third place falls through to rank_other. An alternative would be to precompute a rank array in the constructor. The adapter keeps the caller's list by reference, though, and probably sees it refilled, so computing at bind time from the live list avoids a stale cache.

For the comparison I use Long.compare on the two getGuildPoint values instead of ==. That works whether the getter returns a primitive int or long or a boxed number, and it avoids a reference comparison on boxed values. The helper assumes the list arrives already sorted by points descending. RankDialog hands its guildRankDataList straight in, and that list is probably delivered in ranking order. If it were unsorted, equal points would only be merged when adjacent, which is no worse than today.

Take points of 900, 700, 700 and 400. Currently the rows show 1, 2, 3, 4 with gold, silver, bronze and other. With the helper they show 1, 2, 2, 4 with gold, silver, silver and other. With 500, 500, 500, 200, all three leaders show 1 on gold and the last shows 4 on rank_other. When no points repeat, the output is identical to today. The click listener and every other field are untouched.

One edge case is a long run of equal points, such as many guilds at zero. The backward walk is linear in the run length per bind, which is fine for a ranking list of this size. A test should bind positions in a list with ties and check the text and background. It should cover a tie at the top, a tie straddling third and fourth, and a list with no ties, which must still read 1 to n.

@@ -82,8 +82,10 @@
   public void onBindViewHolder(ViewHolder viewHolder, int position) {
     GuildData guildData = rankList.get(position);
 
-    // The rank shown is the position plus one, so the first entry shows 1.
-    viewHolder.rankNum.setText(String.valueOf(position + 1));
+    // The rank shown is the position plus one, so the first entry shows 1. Guilds with the same
+    // guild points as the entry above share its rank, so points of 500, 500 and 300 show 1, 1, 3.
+    int rank = getDisplayRank(position);
+    viewHolder.rankNum.setText(String.valueOf(rank));
     viewHolder.rankNickname.setText(guildData.getGuildName());
     // A guild with 12 of 20 members shows "12/20".
     viewHolder.rankMemberCount.setText(guildData.getCurrentMember() + "/" + guildData.getMaxMember());
@@ -91,15 +93,16 @@
     viewHolder.guildFrame.setGuildData(guildData);
 
     // Every branch sets a background, so a recycled holder never keeps the medal of the row it
-    // showed before. Positions 3 and up get rank_other.
-    switch (position) {
-      case 0:
+    // showed before. Medals follow the shown rank, so guilds tied for a medal all get it, and
+    // ranks 4 and up get rank_other.
+    switch (rank) {
+      case 1:
         viewHolder.background.setBackgroundResource(R.drawable.rank_gold);
         break;
-      case 1:
+      case 2:
         viewHolder.background.setBackgroundResource(R.drawable.rank_silver);
         break;
-      case 2:
+      case 3:
         viewHolder.background.setBackgroundResource(R.drawable.rank_bronze);
         break;
       default:
@@ -108,6 +111,19 @@
     }
   }
 
+  /**
+   * Returns the 1-based rank shown for the given position. The list is expected in ranking order,
+   * so an entry whose guild points equal the previous entry's takes that entry's rank.
+   */
+  private int getDisplayRank(int position) {
+    int first = position;
+    while (first > 0 && Long.compare(rankList.get(first - 1).getGuildPoint(),
+        rankList.get(first).getGuildPoint()) == 0) {
+      first--;
+    }
+    return first + 1;
+  }
+
 
   @Override
   public int getItemCount() {
